The spacium island biome registers itself silently. If the biome has not been injected into its holder by the time common setup runs, the first Forge call fails with an exception that does not mention this biome or which registration step broke. When everything works, nothing records which dictionary types, biome list, weight or spawn status the biome actually ended up with. We want the log to say clearly when the biome is missing, which registration step failed and why. On success it should summarise what was registered, so misplaced or missing biomes can be traced from a log.

Today `init` makes three calls in a row: `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and `BiomeManager.addBiome` with a desert-list `BiomeEntry` of weight 4. All three read the static `biome` field. That field is declared `null` and only becomes non-null when Forge injects the registered instance through `@ObjectHolder("fantasium_mod:spaciumisland")`. The comment on the field even says that `init` relies on that injection having happened, but nothing in `init` checks or reports it. If the holder is still null, or if Forge rejects the biome for any other reason, the result is a bare exception from inside Forge. It does not name this mod element or say which of the three steps was running.

The success path gives just as little. A biome that generates in the wrong place, or never at all, is a classic thing to debug. The first question is always what the mod actually registered: which dictionary types, which climate list, which weight, and whether it is a spawn biome. None of that appears anywhere at runtime. Someone has to read the source and trust that it matches the running build.

The fix belongs in this file because these facts are this biome's own. I add a log4j `Logger`, since that is the logging library Forge and Minecraft already ship with, and use it in five spots. The first is a debug line when `initElements` queues the constructor. The second is a debug line when `CustomBiome` finishes building, giving its registry name, the mineshaft probability and the fact that three structures were attached. The third is an explicit error at the start of `init` when `biome` is null. The fourth is a summary at info level once all three registrations succeed.

For failures inside `init`, I wrap the three calls in one `try` and keep a `step` string up to date before each call. That way a single catch can say "Failed while adding spawn biome for biome fantasium_mod:spaciumisland" and attach the exception. The catch only logs and then rethrows the same `RuntimeException`, so callers and Forge's setup handling see exactly the exception they see today. I considered giving each call its own try/catch, but that triples the boilerplate for no extra information. I also considered turning the null case into an early `return` or a custom `IllegalStateException`. I rejected both: a silent return would hide a broken biome, and a new exception type changes what callers observe. The null check therefore only logs an error and then lets the existing calls fail as they do now. The catch then adds the step context to that failure.

The success summary reports `BiomeDictionary.getTypes(biome)` rather than just restating `MOUNTAIN`. What matters for debugging is what Forge now holds for the biome, not what this file meant to add. It also names `BiomeManager.BiomeType.DESERT` and the weight. To keep the logged weight and the registered weight from drifting apart, I move the literal 4 into a `WEIGHT` constant that both the `BiomeEntry` and the log line use. The same reasoning applies to the mineshaft chance, so `0.004D` becomes `MINESHAFT_PROBABILITY` inside `CustomBiome`. The values do not change. The existing comments about weight 4 and about four chunks in 1000 stay accurate, and I adjust the weight comment to refer to the constant.

In the error messages I write the registry name as the literal "fantasium_mod:spaciumisland" wherever `biome` might be null, because calling `getRegistryName()` on a null holder would throw a second exception inside the logging itself. The catch picks the literal or `biome.getRegistryName()` depending on whether the field is set. The success line can safely call `biome.getRegistryName()`, because reaching it means the three calls returned normally.

Here is an example with a healthy setup. Today `init` runs and logs nothing. Afterwards it logs roughly "Registered biome fantasium_mod:spaciumisland with dictionary types [MOUNTAIN] in the DESERT list at weight 4, also as a spawn biome". The type set is probably just `MOUNTAIN`, since nothing else here adds types, but it shows whatever Forge reports. With debug enabled there are also the earlier lines for queueing and for building the biome with mineshaft probability 0.004.

Here is an example where injection has not happened and `biome` is null. Today `BiomeDictionary.addTypes(null, ...)` fails with whatever Forge throws, with no local context. Afterwards the log first shows the error saying the biome was not injected before common setup. Then the same Forge exception is logged as "Failed while adding dictionary types for biome fantasium_mod:spaciumisland" together with its stack trace, and it propagates unchanged.

Edge cases are few. The colour overrides run on the client every frame, so I add no logging there, because it would flood the log. The constructor's debug line uses `getRegistryName()`, which is set by `setRegistryName` earlier in the constructor. The static `LOGGER` lives in the outer class, and the nested static `CustomBiome` can read it because they share one top-level class. Non-runtime errors are not caught and keep propagating as before.

A test should confirm that `SpaciumIslandBiome.biome` is still read the same way and that the dictionary type `MOUNTAIN` and the `DESERT` biome type are still present after setup, which the world test already relies on. It should also check that the desert entry still carries weight 4. If the test harness can capture log4j output, it can also check that a null holder produces the "not injected" error before the rethrown exception.

@@ -22,12 +22,19 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @FantasiumModModElements.ModElement.Tag
 public class SpaciumIslandBiome extends FantasiumModModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(SpaciumIslandBiome.class);
+	/**
+	 * Weight of the desert-list entry added in init.
+	 */
+	private static final int WEIGHT = 4;
 	/**
 	 * Null until Forge injects the registered biome; init relies on that injection having
-	 * happened.
+	 * happened and logs an error when it has not.
 	 */
 	@ObjectHolder("fantasium_mod:spaciumisland")
 	public static final CustomBiome biome = null;
@@ -38,18 +45,33 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new CustomBiome());
+		LOGGER.debug("Queued biome fantasium_mod:spaciumisland for registration");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The MOUNTAIN dictionary tag only labels the biome for Forge type lookups; where it
-		// generates is set by the desert-list entry below.
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 sets its share against the other desert-list entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 4));
+		if (biome == null) {
+			LOGGER.error("Biome fantasium_mod:spaciumisland was not injected before common setup; its registrations below cannot succeed");
+		}
+		String step = "adding dictionary types";
+		try {
+			// The MOUNTAIN dictionary tag only labels the biome for Forge type lookups; where it
+			// generates is set by the desert-list entry below.
+			BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN});
+			step = "adding spawn biome";
+			BiomeManager.addSpawnBiome(biome);
+			step = "adding desert biome entry";
+			// WEIGHT (4) sets its share against the other desert-list entries.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed while {} for biome {}", step, biome == null ? "fantasium_mod:spaciumisland" : biome.getRegistryName(), e);
+			throw e;
+		}
+		LOGGER.info("Registered biome {} with dictionary types {} in the {} list at weight {}, also as a spawn biome", biome.getRegistryName(),
+				BiomeDictionary.getTypes(biome), BiomeManager.BiomeType.DESERT, WEIGHT);
 	}
 	static class CustomBiome extends Biome {
+		private static final double MINESHAFT_PROBABILITY = 0.004D;
 		public CustomBiome() {
 			// Downfall 0, depth, scale and temperature 2 with no rain make this a hot, dry biome;
 			// all surface layers use the same block.
@@ -63,8 +85,9 @@
 			DefaultBiomeFeatures.func_222333_d(this);
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			// About 4 chunks in 1000 may start a mineshaft.
-			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
+			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(MINESHAFT_PROBABILITY, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
+			LOGGER.debug("Built biome {} with hot, dry climate, mineshaft probability {} and three structures", getRegistryName(), MINESHAFT_PROBABILITY);
 		}
 
 		/**
